Searching a string for an unescaped character only ever reports the first occurrence. Anyone who wants the next one has to cut the string and correct the index by hand, and a cut just after an escape character makes an escaped character look unescaped. Let callers of indexOfUnescaped say from which position a match counts, with results still relative to the whole string. Existing calls must behave as they do now.

indexOfUnescaped walks the string and records the index of the first character that equals target and is not escaped, then stops by throwing IndexFoundException. The index it keeps refers to the original text: it moves by one for each character handed over and by one more when that character was escaped. Nothing lets a caller say "after this point", so a string with several unescaped delimiters can only be worked through by taking substrings and adding the offsets back.

The substring route is also easy to get wrong. Take "a^.b.c" with '^' as escape character, '^' and '.' as the escaped set, and '.' as target. Today the search gives 4, because the dot at 2 is escaped. A caller who wants matches from position 2 onwards and searches the substring ".b.c" gets 0, which becomes 2 after adding the offset. That is the escaped dot, now mistaken for a delimiter because its escape character was cut away.

I considered starting the walk at the requested position, which would be cheaper, but it has the same flaw: whether a character is escaped depends on what stands before it. So I keep scanning from the beginning and only accept a match once index has reached the requested position. With that, "a^.b.c" from position 2 gives 4, and from position 5 gives -1. A plain "a.b.c" gives 1 from 0, 3 from 2 and -1 from 4. The price is that each search rereads the prefix, so stepping through every delimiter is quadratic in the worst case. The strings searched here are probably short tag descriptions, so I accept that for a correct answer.

The extra position goes right after target, in the order String.indexOf uses for its own start index. The limits also follow that method without special handling: a negative position accepts everything, since no index is below it, and a position past the end can never be reached, so result[0] stays -1. The four-argument form remains and passes 0, which every real index satisfies, so the tag factory's delimiter search gets the same answers as before. The requirement that the escaped set contains the escape character applies to both forms, because the old one simply hands its arguments on.

A test should pin the "a^.b.c" case from positions 0, 2 and 5, since position 2 is where a substring search goes wrong. It should also check that a start exactly on an unescaped target returns that same position, because the comparison is inclusive, and that negative and too large positions behave as described. Comparing the four-argument form with a start of 0 on a few strings, including one ending in a lone escape character, would guard the existing behaviour.

@@ -507,6 +507,27 @@
 	 * @throws IllegalArgumentException if {@code toUnescape} does not contain {@code escapeChar}
 	 */
 	public static int indexOfUnescaped(String string, final char target, final Character escapeChar, final Set<Character> toUnescape) {
+		return indexOfUnescaped(string, target, 0, escapeChar, toUnescape);
+	}
+
+	/**
+	 * Searches for the first occurrence of the given {@code target} in the given {@code string}
+	 * at or after {@code fromIndex}, ignoring escaped elements according to the Dicom standard.
+	 *
+	 * The string is always scanned from its beginning, so an escaped element is recognized
+	 * as such even if {@code fromIndex} lies between the escape character and that element.
+	 *
+	 * @param string String to search
+	 * @param target Target character to look for
+	 * @param fromIndex Lowest index to report. A negative value has the same effect as zero,
+	 *                  a value beyond the end of {@code string} yields -1
+	 * @param escapeChar Character being used to escape other elements
+	 * @param toUnescape Set of elements to treat as escaped if found preceded by {@code escapeChar}
+	 * @return The index, relative to the beginning of {@code string}, of the first occurrence of
+	 *         {@code target} that is not less than {@code fromIndex}, or -1 if there is none
+	 * @throws IllegalArgumentException if {@code toUnescape} does not contain {@code escapeChar}
+	 */
+	public static int indexOfUnescaped(String string, final char target, final int fromIndex, final Character escapeChar, final Set<Character> toUnescape) {
 		final int result[] = new int[1];
 		final boolean disableNext[] = new boolean[1];
 		result[0] = -1;
@@ -518,7 +539,7 @@
 					index++;//Account for the character being added
 					if(!disableNext[0] && toUnescape.contains(val)) {
 						index++;//If this character was escaped, we need to add it twice
-					} else if(target == val) {//If valid character, do comparison
+					} else if(target == val && index >= fromIndex) {//If valid character, do comparison; skip matches before fromIndex
 						result[0] = index;
 						throw new IndexFoundException();
 					}
